The two clock checks can print a line that contradicts the readings they took. Each compares the starting time against a clock that is read afresh for every test, so a clock that steps back between two tests can still be reported as moving forward, and one that has moved on can be reported as standing still. Each check should judge one pair of readings and print the line that is true of that pair. The three messages stay as they are. When the second reading equals the first, the stood-still line is now always printed, even if the clock ticks immediately afterwards.

Both checkClock and checkClockAgain store a starting value in currentTimeMillis and then run an if, else-if, else chain against it. The trouble is that the chain does not compare two numbers. It compares the stored number with whatever System.currentTimeMillis() returns at the moment each condition is evaluated, and that call appears once in the first condition and again in the second.

A chain like this only makes sense if every branch asks about the same value. The final else is reached by elimination: not less and not equal, therefore greater. That deduction holds for one later reading. Here the not-less fact belongs to one reading and the not-equal fact belongs to another, so nothing has established that any single reading was greater than the start.

Readings of 42, 42 and 41 show the worst case. The first value is stored, 42 < 42 is false, and then 41 == 42 is false, so the else branch prints "Ok, time still moving forward". The latest reading is behind the start, and no reading was ever ahead of it. The one situation the first branch exists to catch is reported as its opposite.

The reverse mistake is possible too. With 42, 43 and 42, the first test sees 43 < 42 and fails, then the second sees 42 == 42 and prints "Time stood still!". The clock moved on and came back, and the message denies both. These sequences need a wall-clock adjustment in a very small window, so they are rare, but detecting such adjustments is the entire point of the first message.

The comment above checkClock describes the repeated reading openly, using 42, 42, 43 to explain how the forward line gets printed. That example happens to end in a defensible message, which makes the pattern look harmless. Once the readings are fixed before the comparison, the comment is false, so it has to be rewritten along with the code.

The cure is to take the second reading once, right after the first, and to decide everything from those two numbers. With 42 and 41 the result is "Time travelling, woo hoo!", with 42 and 42 it is "Time stood still!", and with 42 and 43 it is the forward line. The elimination in the else becomes sound, because less, equal and greater cover every relation between two long values.

I could store the second reading in a local inside each method and leave both chains where they are. That would be correct, but the same comparison would still exist twice, and the same fault sits in both copies now. I prefer to put the decision in one small method, describeClock, which takes the two readings and returns the text. Each check then reads the clock twice and prints the answer, and they cannot drift apart.

Another tempting route is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to follow adjustments to it, so the time-travel branch would become practically dead. These checks ask how the system clock behaves, so currentTimeMillis() remains the right source, and it is the number of readings that needs fixing.

One visible consequence deserves to be stated plainly. For the sequence 42, 42, 43 the present code prints the forward line, because the third reading has ticked over by the time the equality test runs. With one pair, the second 42 settles the matter and "Time stood still!" is printed. That is accurate for the pair being judged, and it is narrower than it sounds: the outcome only differs when the clock changes between the two tests.

Nothing else about the two checks needs to move. Their names, their package-private access and their void return stay, each still prints exactly one line to System.out, and the three texts are carried over character for character. Two consecutive millisecond readings will probably be equal most of the time, so the stood-still line remains the usual result, as it probably is already. I don't want to insert a delay to make the forward line likelier, since that would answer a different question.

The comment at the top of the class also needs a touch. It calls the methods independent, and the two clock checks now lean on a common comparison, so I want it to say so. The statement that there are no shared fields remains right: describeClock works only on its parameters and is static, so no state is introduced.

For tests, the gain is that the decision can be pinned down without controlling the system clock. A test in the same package can call describeClock with 42 and 41, 42 and 42, and 42 and 43, and expect the travelling, stood-still and forward texts in turn. Adjacent values matter most there, since they fix the boundary on each side of equality. For the two void methods, a test can capture standard output and require exactly one line that is among the three messages, but it should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Independent methods with no shared fields. They return fresh Date objects for the current
- * moment, print Hello, throw a wrapped checked exception, compare clock readings or count through
- * an empty loop.
+ * Small methods with no shared fields. They return fresh Date objects for the current moment,
+ * print Hello, throw a wrapped checked exception, compare a pair of clock readings or count
+ * through an empty loop. Only the two clock checks depend on a common method, which decides what
+ * a pair of readings means.
  */
 package filler.demo.misc.samples;
 
@@ -44,15 +45,13 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Reads the clock exactly twice and prints the line that fits those two readings.
+   */
   void checkClockAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(earlierMillis, laterMillis));
   }
 
   void raiseFailureOnce() {
@@ -64,18 +63,13 @@
   }
 
   /**
-   * Each test reads the clock again: readings 42, 42, 43 skip the first two branches and print the
-   * forward line.
+   * Both readings are taken before they are compared: readings 42, 43 print the forward line, and
+   * readings 42, 42 print the stood-still line even if the clock ticks right afterwards.
    */
   void checkClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeClock(earlierMillis, laterMillis));
   }
 
   void raiseFailureQuietly() {
@@ -110,6 +104,24 @@
     return new Date();
   }
 
+  /**
+   * Says how the second of two clock readings relates to the first. The clock is not read here, so
+   * every branch judges the same pair.
+   *
+   * @param earlierMillis the reading taken first, in milliseconds
+   * @param laterMillis the reading taken second, in milliseconds
+   * @return the line to print for this pair
+   */
+  static String describeClock(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void idleLoopAgain() {
     int i;
     for(i = 0; i < 10; i ++){
